The memory boost prompt ends the activity from two places that do not know about each other. Close and Boost each finish the activity themselves, and the dialog's dismiss listener finishes it again and requests the close transition. On Boost, that transition can override the animation-free start of MainActivity. Nothing stops a quick second tap from logging the click and opening MainActivity twice.

Each way out of the prompt should end the activity exactly once, and only the first choice should count. Close, the back key and any other dismissal should keep the usual transition. Boost should log once, open the memory screen once, and leave without the close transition.

Today the activity shows a MemoryBoostDialog and reacts to it in two independent places. The ActionListener given to the dialog handles the two buttons. onCloseClicked calls dismissDialog(), then finish(), then overridePendingTransition(R.anim.y, R.anim.y). onBoostClicked calls dismissDialog(), logs through ActionLogger and EventTracker, builds the MainActivity intent, starts it and calls finish(). Separately, the OnDismissListener calls finish() and the same overridePendingTransition on every dismissal. Both button handlers begin by dismissing the dialog, so every button tap reaches the dismiss listener as well. In practice each tap ends the activity twice, once from the button handler and once from the dismissal.

For Close this is mostly harmless. finish() runs twice and the same transition is requested twice. For Boost it is a real inconsistency. The Boost handler starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and adds no exit transition of its own, which reads as a deliberate choice for a quiet hand-off. The dismiss listener still requests R.anim.y for the same departure. The result depends on when the dismissal reaches the listener relative to the rest of the Boost handler. dismissDialog() lives in the base class, and the dialog probably posts its dismiss callback rather than calling it inline. If so, the override lands after startActivity and finish() and replaces the transition the flag asked for. The code should not depend on that ordering at all.

The second weakness is that nothing remembers a choice has been made. The click handlers inside the dialog only check that listener is not null. A second tap that arrives before the dialog window is gone runs the whole Boost path again. That means a second ActionLogger.log(2), a second "External_Content_Clicked" event and a second startActivity. Because of SINGLE_TOP and CLEAR_TOP, the second start would probably just hand MainActivity the same intent again. The duplicated event is still wrong data.

My plan is to make the dismissal the single place where the activity ends, and to make the buttons only record a decision. The activity gets an outcome field with three values: none, close and boost. It also gets the placement as a field, so the ending code can use it outside onCreate. onCloseClicked returns early if an outcome is already set. Otherwise it stores the close outcome and calls dismissDialog(). onBoostClicked does the same for boost. It keeps the ActionLogger and EventTracker calls, with exactly the same event name, flag and parameter strings, and places them before dismissDialog(). The dismiss listener then calls one method that looks at the outcome. For boost, it opens MainActivity and finishes without requesting a transition. For anything else, it finishes with overridePendingTransition(R.anim.y, R.anim.y), exactly as today.

Setting the outcome before calling dismissDialog() is what makes this independent of timing. Whether the base class runs the dismiss callback inline or posts it, the callback always sees the decision already stored. Logging before the dismissal likewise makes sure the event is recorded before MainActivity is started, even if the callback happens to run inline.

I considered the smaller alternative the code suggests: drop finish() and the transition from the two button handlers and let the dismiss listener do the finishing. That alone still cannot tell a Boost dismissal from a Close or back-key dismissal. The listener would keep requesting the close transition after Boost, and the double-tap issue would remain. The opposite approach, removing the dismiss listener and relying on the buttons, would break the back key. The existing comment notes that the listener is what keeps the activity from staying open with no dialog after a back press. A stored outcome that the dismissal reads is the smallest thing that keeps both guarantees.

The intent construction moves into its own method, openMemoryScreen. It keeps the same flags and the same three extras: EXTRA_KEY_FUNCTION_NAME_JUMP_TO set to EXTRA_VALUE_MEMORY, EXTRA_ORIGIN_NAME set to ExternalPush, and EXTRA_ORIGIN_EXTERNAL_PUSH_NAME built from the placement. MainActivity reads these, so none of them may change. The comments describing the flags and extras move with the code. The comment about the shared enter and exit animation moves to the close branch of the new ending method, where that call now lives.

Edge cases. The back key never touches either button, so the outcome stays none and the dismissal finishes with the close transition, the same as today. onDestroy still calls dismissDialog(). If the dialog is still showing at that point, for instance because the system finishes the activity, the outcome is still none and the ending is the same plain close as today. A second tap on either button, or a tap on Close after Boost, is now ignored because the outcome is no longer none. If EXTRA_PLACEMENT_NAME is missing, the strings are concatenated exactly as before. The change is not meant to alter that.

An example. With placement "Home", a single Boost tap today calls dismissDialog() and finish() from the button. It logs "External_Content_Clicked" with "Home_BoostExternalUserPresentMemoryBoost" and "Home_BoostExternalUserPresentMemoryBoost_Alert" and starts MainActivity with EXTRA_ORIGIN_EXTERNAL_PUSH_NAME set to "Home_BoostExternalUserPresentMemoryBoost". Then, from the dismissal, it calls finish() again and requests R.anim.y for the exit. After the rework, the same tap logs the same event with the same two values. The dismissal then starts MainActivity with the same extras and calls finish() once, with no R.anim.y request. A quick double tap on Boost today produces two events and two starts. Afterwards it produces one of each.

A Close tap today calls finish() and requests R.anim.y twice, once per path. Afterwards it requests R.anim.y once, from the dismissal. The user sees the same close.

The dialog class itself barely changes. Its click handlers still only forward to the listener. The comment on the close control claims the listener decides how the activity ends, which stops being accurate, so I reword it: the listener records the choice and the dismissal ends the activity. The header comment at the top of the class describes the old split ("Close only dismisses and finishes. Boost logs the click, then opens MainActivity..."), so I rewrite it for the new flow. The comment explaining why listener is assigned after showDialog stays true as written.

The visible differences a caller or user would notice come down to three. Boost no longer requests the R.anim.y exit transition. Repeated taps no longer repeat the event or the start of MainActivity. The click is logged before the dialog is dismissed rather than after. Event names, parameter strings, intent flags and extras, and the close transition are unchanged.

A test should pin down four things. One Boost tap yields exactly one "External_Content_Clicked" event and exactly one MainActivity start carrying the three extras above. A second Boost tap, or a Close tap after a Boost tap, adds nothing. A back-key dismissal finishes the activity with the R.anim.y transition and starts nothing. A Close tap finishes the activity once and starts nothing. Checking the Boost case with the dismiss callback delivered both inline and posted would confirm that the order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory-usage dialog over this activity, using the placement name and the used-memory
  * value carried by the launching intent. The dialog reports its Close and Boost buttons through
- * ActionListener. Close only dismisses and finishes. Boost logs the click, then opens MainActivity
- * on its memory screen and finishes. Every dismissal of the dialog also finishes the activity, and
- * onDestroy dismisses the dialog, so the activity and the dialog end together.
+ * ActionListener. A button only records which choice was made and dismisses the dialog; the first
+ * choice wins and later taps are ignored. The dismissal then ends the activity in one place: after
+ * Boost (which also logs the click) it opens MainActivity on its memory screen and finishes without
+ * the exit animation, and after Close, the back key or any other dismissal it finishes with the
+ * usual transition. onDestroy dismisses the dialog, so the activity and the dialog end together.
  */
 package com.solvivan.rocketclean;
 
@@ -24,6 +26,16 @@
 
 public class ExternalMemoryBoostActivity extends LocalizedActivity {
 
+    // How the dialog was left; set by the buttons before they dismiss it and read when the
+    // dismissal arrives.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CLOSE = 1;
+    private static final int OUTCOME_BOOST = 2;
+
+    private int outcome = OUTCOME_NONE;
+
+    private String placement;
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.nd;
@@ -32,7 +44,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         // Defaults to 0 when the extra is absent; the value is handed unchanged to FormattedSize
         // inside the dialog.
         int memoryUsed = getIntent().getIntExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED", 0);
@@ -43,44 +55,37 @@
         dialog.listener = new MemoryBoostDialog.ActionListener() {
             @Override
             public final void onCloseClicked() {
+                // Only the first choice counts; a tap arriving before the dialog is gone is ignored.
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
+                outcome = OUTCOME_CLOSE;
                 dismissDialog();
-                finish();
-                // The same animation resource is used for entering and exiting, so the close keeps
-                // one transition style.
-                overridePendingTransition(R.anim.y, R.anim.y);
             }
 
             @Override
             public final void onBoostClicked() {
-                dismissDialog();
+                if (outcome != OUTCOME_NONE) {
+                    return;
+                }
+                outcome = OUTCOME_BOOST;
                 ActionLogger.log(2);
                 // The placement string is concatenated as is; the two suffixes tell the content
                 // apart from its alert controller in the logged event.
                 EventTracker.logEventWithFlagAndParams("External_Content_Clicked", true,
                         new String[]{"Placement_Content", placement + "_BoostExternalUserPresentMemoryBoost",
                         "Placement_Content_Controller", placement + "_BoostExternalUserPresentMemoryBoost_Alert"});
-                Intent intent = new Intent(ExternalMemoryBoostActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top and hands
-                // it this intent instead of stacking a new copy; NEW_TASK lets it start its own
-                // task if needed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // These extras make MainActivity open its memory function and record that the
-                // visit came from an external push for this placement.
-                intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
-                intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placement + "_BoostExternalUserPresentMemoryBoost");
-                startActivity(intent);
-                finish();
+                // The outcome is stored first, so the dismissal sees it whenever it is delivered.
+                dismissDialog();
             }
         };
         // Covers every way the dialog can close, including the back key, so the activity never
-        // stays open with no dialog; touches outside are already switched off in the dialog.
+        // stays open with no dialog; touches outside are already switched off in the dialog. This
+        // is the only place that ends the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(final DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.y, R.anim.y);
+                finishForOutcome();
             }
         });
     }
@@ -88,8 +93,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog here so its window does not outlive the activity.
+        // Dismisses the dialog here so its window does not outlive the activity. If it is still
+        // showing, no choice was made and the dismissal ends the activity as a plain close.
         dismissDialog();
+    }
+
+    // Ends the activity according to the recorded outcome, whatever made the dialog go away.
+    private void finishForOutcome() {
+        if (outcome == OUTCOME_BOOST) {
+            openMemoryScreen();
+            // MainActivity comes up with FLAG_ACTIVITY_NO_ANIMATION, so no exit transition is
+            // requested here that could replace it.
+            finish();
+            return;
+        }
+        // Close, the back key and a dismissal from onDestroy all end the same way. The same
+        // animation resource is used for entering and exiting, so the close keeps one transition
+        // style.
+        finish();
+        overridePendingTransition(R.anim.y, R.anim.y);
+    }
+
+    private void openMemoryScreen() {
+        Intent intent = new Intent(ExternalMemoryBoostActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top and hands
+        // it this intent instead of stacking a new copy; NEW_TASK lets it start its own
+        // task if needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                .FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // These extras make MainActivity open its memory function and record that the
+        // visit came from an external push for this placement.
+        intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_MEMORY");
+        intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
+        intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placement + "_BoostExternalUserPresentMemoryBoost");
+        startActivity(intent);
     }
 
     static final class MemoryBoostDialog extends BaseDialog {
@@ -150,8 +187,8 @@
                 }
             });
 
-            // Close control; it only forwards to the listener, and the listener decides how the
-            // activity ends.
+            // Close control; it only forwards to the listener, which records the choice and
+            // dismisses the dialog; the activity ends when that dismissal arrives.
             findViewById(R.id.wa).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
